When a section exit lists a clean win, a loss Lone Wolf survives, or a surrender as its second combat condition, that condition is ignored. The fight then starts without the matching option, so the exit that depends on it can never unlock. The second condition should count the same way the first does.

While the exits are built, each exit's condition is parsed with CombatConditionedButton.locksFromString. The first parsed condition is checked against all seven outcomes that set a fight flag: clean win, first LW blood, lost, surrendered and the three single-round results. The second condition is checked only for first LW blood and the single-round results. So requiresCleanWin, lwCanSurvive and lwCanSurrender depend entirely on where the condition sits in the list. Suppose an exit's conditions parse to SINGLE_ROUND_WIN followed by COMBAT_SURRENDERED. Today isSingleCombatRound becomes true but lwCanSurrender stays false. FightWindow reads LW_CAN_SURRENDER as false, surrender is never offered, and the surrender exit stays disabled for good.

The fix is to give the second condition the same three checks the first already has. I considered collapsing both blocks into one loop over every parsed condition. That would also cover a third or later condition, but it rewrites code that works, and nothing in this class suggests exits carry more than two combat conditions. The local fix keeps the existing style of one explicit if per outcome and leaves the first-condition block alone. The comment above the parsing promises that the second condition sets only first-blood and single-round, so it has to say that either of the first two conditions can set any of the five flags.

The flags are still only ever switched on, and they are shared by every fight button in the section. Widening the second check can therefore only turn on options that an exit really names, never turn one off. Since the click listeners read the flags at click time, every fight started from this section picks up the new values. Conditions after the second are still ignored, and the comment keeps saying so.

A test should build a section whose exit has a surrender, lost or clean-win condition in second position and assert that the FightWindow intent carries LW_CAN_SURRENDER, LW_WILL_ALWAYS_SURVIVE or FIGHT_REQUIRES_CLEAN_WIN as true. An exit with a single COMBAT_LOST condition should still give exactly what it gives today.

@@ -115,8 +115,8 @@
 				{
 					CombatConditionedButton conditionedBtn = new CombatConditionedButton(FightNumberedSection.this,nextSection);
 
-					// Only the first two parsed conditions are checked: the first can set any of
-					// the five flags, the second only first-blood and single-round.
+					// Only the first two parsed conditions are checked; either of them can set any
+					// of the five flags.
 					ArrayList<CombatConditionedButton.StringCombatResult> combatConds = CombatConditionedButton.locksFromString(nextSection.getCondition());
 					if(!combatConds.isEmpty())
 					{
@@ -142,6 +142,15 @@
 
 					if(combatConds.size() > 1)
 					{
+						if(combatConds.get(1).is(CombatConditionedButton.StringCombatResult.COMBAT_CLEAN_WIN))
+							requiresCleanWin = true;
+
+						if(combatConds.get(1).is(CombatConditionedButton.StringCombatResult.COMBAT_LOST))
+							lwCanSurvive = true;
+
+						if(combatConds.get(1).is(CombatConditionedButton.StringCombatResult.COMBAT_SURRENDERED))
+							lwCanSurrender = true;
+
 						if(combatConds.get(1).is(CombatConditionedButton.StringCombatResult.COMBAT_FIRST_LW_BLOOD))
 							isFirstLWBlood = true;
 
